The upgrade test for the database helper leaves most of the old data unchecked. It seeds a single row, in SEARCH_HISTORY_MODEL. The other two pre-existing tables start empty, so an upgrade that drops or rebuilds them without copying rows would still pass. The test also never opens an upgraded file a second time, which is what every later app start does.

The coverage should show that old rows survive in every table that existed at version 1. It should also show that a database already at the current version opens again with its rows and version unchanged.

Right now the test builds three old tables through createOld and puts one row into SEARCH_HISTORY_MODEL. It sets the version to 1, closes the file and opens it through AppDataBaseOpenHelper. It then checks that the row's NAME and BUILD_ID survived, that each added column can be written, and that every added column except SubName can be read back. HOUSE_LIST_BEAN and USER_MODEL are created empty. The rows the test later reads from them are the ones it inserts itself after the upgrade.

That leaves a real hole. A migration that handles SEARCH_HISTORY_MODEL carefully but recreates the other two tables would lose all their data, and the test would still pass. The only thing it learns about those tables is that they have the new column once the upgrade is done. The test also stops right after the first open. It never checks that a file which is already at DaoMaster.SCHEMA_VERSION opens again cleanly. Every start after the first takes that path.

I want old rows in all three tables before the upgrade, plus a second test that counts them afterwards and reopens the file. Both tests need the same version 1 file, so I am moving the setup into a private static createVersionOne(context, name). It builds the tables, inserts the rows, sets version 1 and closes. The first test calls it with "old.db" and the new test with "rows.db". The setup comments move along with the code.

The rows for HOUSE_LIST_BEAN and USER_MODEL are a problem. The test only knows two things about those tables: the column each upgrade adds, and that the primary key is _id. It knows the _id part because createOld declares the key as _id, and the existing loadAll calls would fail on a different key column. Rather than guess at other column names, I insert with "DEFAULT VALUES", which SQLite accepts for any table. That gives a row with only its key. The insert also needs the table name. createOld already holds config.tablename, so I have it return that name. The existing test ignores the result of createOld, so it keeps compiling.

Seeding those rows changes what the first test sees. Today it inserts a HouseListBean with exist "1" and reads it back with loadAll().get(0). With a key-only old row in the table, the old row would usually come first and its EXIST would be whatever the migration left there. The assertion would fail for the wrong reason.

Two fixes suggest themselves: seed only in the new test, or read by position from the end. I prefer a third option. AbstractDao.insert returns the new row id and loadByRowId(long) reads exactly that row. So the test now keeps houseRow and userRow and loads those. This is also stricter than before, because it pins the assertion to the row just written. I use loadByRowId and not load(key) because load takes the entity's key type, which I would only be guessing is Long. I also assert that HOUSE_LIST_BEAN and USER_MODEL each hold two rows after the insert: the old one and the new one. That shows in the first test too that the old rows were not lost.

Here is an example. After the upgrade, HOUSE_LIST_BEAN holds the old row with _id 1, and the test's insert gets row id 2. Under the current lines loadAll().get(0) would return row 1, whose EXIST was never set by the test. Under the new lines loadByRowId(2) returns the row with EXIST "1", and count() returns 2. SEARCH_HISTORY_MODEL still holds exactly one row, so the existing loadAll().get(0) there stays correct.

The new test, upgradeKeepsOldRowsInEveryTableAndReopensWithoutUpgradingAgain, opens "rows.db" through the helper. It asserts count() is 1 for SEARCH_HISTORY_MODEL, HOUSE_LIST_BEAN and USER_MODEL, and that the version is SCHEMA_VERSION. It then closes the raw SQLiteDatabase to release the file, the same way the setup closes it before the first open. Next it opens the file again through a fresh AppDataBaseOpenHelper. That second open stands in for an app restart. Because the stored version already matches, the open goes down neither the create path nor the upgrade path.

After the reopen, the counts must still be 1, the search history row must still carry NAME "Old Court", and the version must still be SCHEMA_VERSION. If something ran the migration again, it would probably fail on a column that already exists, or it would lose or duplicate rows. Either way the reopen part of the test would catch it.

I leave API_MODEL out of the counts. I do not know whether the helper puts default rows there when it creates the table, and a test that assumes it is empty would rest on a guess. count() returns long. assertEquals(1, long) resolves to the long overload, so the comparisons are exact. Each test uses its own file name, so they do not depend on each other even if files survived between runs.

No existing check goes away. The NAME, BUILD_ID, BUILD_REGION, CRM web and version assertions stay as they are. The two assertions that read by position become reads by row id. The header comment changes to say that every old table gets a row and that a second test covers the reopen. The comment on createOld now says the method returns the table name.

@@ -1,9 +1,11 @@
 /*
  * Simulates a version 1 database and checks that AppDataBaseOpenHelper upgrades it to
  * DaoMaster.SCHEMA_VERSION without losing rows. createOld builds three tables that lack the
- * columns added later. A row is stored, the version is set to 1, and the file is closed. Opening
- * the file through the helper runs the upgrade. The test then writes and reads back each added
- * column, plus a row in API_MODEL, a table that did not exist before.
+ * columns added later. One row is stored in each of them, the version is set to 1, and the file is
+ * closed. Opening the file through the helper runs the upgrade. The first test then writes and reads
+ * back each added column, plus a row in API_MODEL, a table that did not exist before. The second
+ * test checks that every old row is still there and that opening the upgraded file again leaves
+ * rows and version as they are.
  */
 package com.taldetor.uuhf.model.dao;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseOpenHelperTest {
 
-    /** Creates the table as it stood before the given columns were added. */
-    private static void createOld(Database db, Class<? extends AbstractDao<?, ?>> dao, Property... added) {
+    /** Creates the table as it stood before the given columns were added and returns its name. */
+    private static String createOld(Database db, Class<? extends AbstractDao<?, ?>> dao, Property... added) {
         // DaoConfig reads the table name and the properties from the DAO class, so the old table
         // uses the same names as the current entity.
         DaoConfig config = new DaoConfig(db, dao);
@@ -46,26 +48,38 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        return config.tablename;
+    }
+
+    /**
+     * Builds a version 1 database file with one row in each old table and closes it, so that the
+     * next open through AppDataBaseOpenHelper runs the upgrade.
+     */
+    private static void createVersionOne(Context context, String name) {
+        // A plain SQLiteDatabase is opened first so that its version can be set directly; the
+        // helper opens the same file by name afterwards.
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        Database db = new StandardDatabase(old);
+        createOld(db, SearchHistoryModelDao.class,
+                SearchHistoryModelDao.Properties.SubName, SearchHistoryModelDao.Properties.BuildRegion);
+        String houses = createOld(db, HouseListBeanDao.class, HouseListBeanDao.Properties.Exist);
+        String users = createOld(db, UserModelDao.class, UserModelDao.Properties.CompTowardBtn);
+        // API_MODEL is not there yet: the upgrade creates it with all its columns.
+        db.execSQL("INSERT INTO SEARCH_HISTORY_MODEL (BUILD_ID, NAME) VALUES (?, ?)",
+                new Object[]{"7", "Old Court"});
+        // The other two old tables get a row holding only its key, which the upgrade has to keep.
+        db.execSQL("INSERT INTO " + houses + " DEFAULT VALUES");
+        db.execSQL("INSERT INTO " + users + " DEFAULT VALUES");
+        // Version 1 sends the helper down its upgrade path rather than the create path, and
+        // closing the database releases the file before the helper opens it.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
     public void upgradeFromVersionOneAddsEveryLaterColumnAndCreatesMissingTables() {
         Context context = RuntimeEnvironment.getApplication();
-        // A plain SQLiteDatabase is opened first so that its version can be set directly; the
-        // helper below opens the same file by name.
-        SQLiteDatabase old = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        Database db = new StandardDatabase(old);
-        createOld(db, SearchHistoryModelDao.class,
-                SearchHistoryModelDao.Properties.SubName, SearchHistoryModelDao.Properties.BuildRegion);
-        createOld(db, HouseListBeanDao.class, HouseListBeanDao.Properties.Exist);
-        createOld(db, UserModelDao.class, UserModelDao.Properties.CompTowardBtn);
-        // API_MODEL is not there yet: the upgrade creates it with all its columns.
-        db.execSQL("INSERT INTO SEARCH_HISTORY_MODEL (BUILD_ID, NAME) VALUES (?, ?)",
-                new Object[]{"7", "Old Court"});
-        // Version 1 sends the helper down its upgrade path rather than the create path, and
-        // closing the database releases the file before the helper opens it.
-        old.setVersion(1);
-        old.close();
+        createVersionOne(context, "old.db");
 
         // getWritableDb is the call that runs the upgrade from 1 to the current version.
         DaoSession session = new DaoMaster(new AppDataBaseOpenHelper(context, "old.db").getWritableDb()).newSession();
@@ -77,10 +91,12 @@
         session.getSearchHistoryModelDao().update(kept);
         HouseListBean house = new HouseListBean();
         house.setExist("1");
-        session.getHouseListBeanDao().insert(house);
+        // insert returns the row id; the old key-only rows share these tables, so the reads below
+        // go by row id rather than by position.
+        long houseRow = session.getHouseListBeanDao().insert(house);
         UserModel user = new UserModel();
         user.setCompTowardBtn("1");
-        session.getUserModelDao().insert(user);
+        long userRow = session.getUserModelDao().insert(user);
         ApiModel api = new ApiModel();
         api.setCrm_web("http://crm.example/");
         session.getApiModelDao().insert(api);
@@ -93,10 +109,37 @@
         // survived.
         assertEquals("7", read.getBuildID());
         assertEquals("North", read.getBuildRegion());
-        assertEquals("1", session.getHouseListBeanDao().loadAll().get(0).getExist());
-        assertEquals("1", session.getUserModelDao().loadAll().get(0).getCompTowardBtn());
+        assertEquals("1", session.getHouseListBeanDao().loadByRowId(houseRow).getExist());
+        assertEquals("1", session.getUserModelDao().loadByRowId(userRow).getCompTowardBtn());
+        // The old row and the new one are both there.
+        assertEquals(2, session.getHouseListBeanDao().count());
+        assertEquals(2, session.getUserModelDao().count());
         assertEquals("http://crm.example/", session.getApiModelDao().loadAll().get(0).getCrm_web());
         // The raw database should report the schema version the upgrade ended at.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
     }
+
+    @Test
+    public void upgradeKeepsOldRowsInEveryTableAndReopensWithoutUpgradingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOne(context, "rows.db");
+
+        DaoSession session = new DaoMaster(new AppDataBaseOpenHelper(context, "rows.db").getWritableDb()).newSession();
+        // Each old table held exactly one row before the upgrade.
+        assertEquals(1, session.getSearchHistoryModelDao().count());
+        assertEquals(1, session.getHouseListBeanDao().count());
+        assertEquals(1, session.getUserModelDao().count());
+        SQLiteDatabase upgraded = (SQLiteDatabase) session.getDatabase().getRawDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        // Closing releases the file so that a second helper opens it from scratch, as an app
+        // restart would; the stored version is already current, so nothing may change this time.
+        upgraded.close();
+
+        DaoSession reopened = new DaoMaster(new AppDataBaseOpenHelper(context, "rows.db").getWritableDb()).newSession();
+        assertEquals(1, reopened.getSearchHistoryModelDao().count());
+        assertEquals(1, reopened.getHouseListBeanDao().count());
+        assertEquals(1, reopened.getUserModelDao().count());
+        assertEquals("Old Court", reopened.getSearchHistoryModelDao().loadAll().get(0).getName());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) reopened.getDatabase().getRawDatabase()).getVersion());
+    }
 }
